When an order's initial name is not offered in the name spinner and the card label is hidden, the first button subtitle entry is put into the order as the card name. The card preview still shows the old initial name, however, and takes its name switcher and validity details from a lookup for that old name. The preview should match the name the order receives, so customers do not see a card that differs from what they order. All other cases should stay as they are.

The observer asks `nameAdapter` for the position of the order's `initialCardName`. If the name is found, it goes into `changeNameSpinner`. If it is not found, `buttonSubtitle` has entries and `cardLabel` is hidden, the first subtitle entry is passed to `updateCardOrder` as the new `cardName`. The cause of the bug is that this replacement name is used only for that call. The `forCardColor` lookup and the assignment to `cardOwnerName` both still use `name`, so the order and the preview go different ways at exactly the point where the name is replaced.

Take an order with `initialCardName` "Holder A", an adapter without that name, a subtitle list starting with "Holder B" and a hidden card label. Today the order is updated to "Holder B", while the adapter gets `cardOwnerName` "Holder A", and `showNameSwitcher` is computed from the bank card found for "Holder A". With the change, the order is still updated to "Holder B", and both the lookup and `cardOwnerName` use "Holder B" as well. If "Holder A" is in the adapter, the spinner text, the lookup and the card all use "Holder A", both before and after.

I want the decision about the replacement name made once, and its result used everywhere. A small private function returns the first subtitle entry, or null when the label is visible or there is no entry, and it is only asked when `getPosition` yields -1. The observer then pushes that name if there is one, and derives a `shownName` that is either the replacement or the initial name. The alternative is a mutable variable reassigned inside the nested branches, but that keeps the nesting and makes it easier to miss a branch later. Setting only `cardOwnerName` would not be enough either, because the validity fields would still describe a card for the old name.

Relying on `updateCardOrder` to trigger this observer again is not a safe fix. That would only help if the update also changed `initialCardName`, which still has to be checked. Even then, a nested synchronous call would be overwritten when the outer run finished with the stale name. Using the right name within the same run gives the correct preview in either case.

The cases without a replacement must not move. If the label is visible, nothing is pushed, and the card keeps the initial name even though the spinner does not offer it. The same holds when `buttonSubtitle` has a null or empty value. I also leave the spinner text alone in the replacement case, because the subtitle entry is not checked against `nameAdapter`, and the task concerns the preview. The comment above the lookup says it uses the initial name, so it has to be reworded. `CardOrderNameFragment` constructs the observer from itself, the binding and the view model, and that constructor stays the same.

A test should cover the replacement case by checking that the name passed to `updateCardOrder`, the name passed to `forCardColor` and `cardOwnerName` are all the first subtitle entry. Three further cases should pin the initial name for the lookup and the card: the name is in the adapter, the label is visible, and the subtitle list is empty. One thing remains to be confirmed: `forCardColor` probably knows the subtitle names, since they seem to be offered for the same cards, but that should be checked against the repository.

@@ -18,29 +18,28 @@
                 val namePosition: Int = fragment.nameAdapter.getPosition(name)
 
                 // getPosition yields -1 when the name is not in the adapter.
+                val fallbackName = if (namePosition > -1) null else findFallbackName()
+
                 if (namePosition > -1) {
                     binding.changeNameSpinner.setText(name)
-                    // If name not found in spinner but button subtitle exists and is not empty
-                } else if (!viewModel.buttonSubtitle.value.isNullOrEmpty()) {
-                    // The fallback name is pushed only while the card label is hidden.
-                    if (binding.cardLabel.isVisible != true) {
-                        // Set card name to first entry in button subtitle list
-                        fragment.sharedCardOrderViewModel.updateCardOrder(
-                            cardName = viewModel.buttonSubtitle.value?.firstOrNull(),
-                        )
-                    }
+                } else if (fallbackName != null) {
+                    // Set card name to first entry in button subtitle list
+                    fragment.sharedCardOrderViewModel.updateCardOrder(cardName = fallbackName)
                 }
 
-                // Looked up with the initial name and no material, whether or not the spinner
-                // matched.
+                // The cards show the name the order ends up with, not the one it came in with.
+                val shownName = fallbackName ?: name
+
+                // Looked up with the shown name and no material, so that the name switcher and
+                // the validity fields belong to the name on the card.
                 val selectedBankCard = viewModel.nameOnCardRepository.forCardColor(
                     order.cardDesign,
-                    name,
+                    shownName,
                     null,
                 )
 
                 fragment.cardAdapter?.apply {
-                    cardOwnerName = name // Set the selected name.
+                    cardOwnerName = shownName // Set the selected name.
                     // If name should not be shown or card has a type that is compatible with card subtype --> do not show name.
                     showNameSwitcher = selectedBankCard.showName && !order.cardType.matchesSubType(order.cardSubType)
                     validUntil = selectedBankCard.cardValidDate
@@ -51,4 +50,13 @@
             }
         }
     }
+
+    // The name that replaces an initial name missing from the spinner: the first entry in the
+    // button subtitle list. Null while the card label is visible or when there is no entry.
+    private fun findFallbackName(): String? =
+        if (binding.cardLabel.isVisible) {
+            null
+        } else {
+            viewModel.buttonSubtitle.value?.firstOrNull()
+        }
 }
